The history and favorites tests only open those screens after something has been stored, so nothing checks that either screen opens on a clean install and shows an empty list. Add cases for opening each screen before any lookup or favorite is saved.

Every test of the history screen goes through historyAfterTapping with at least one position. Every test of the favorites screen goes through favoritesAfterAdding with at least one position. So the screens are only ever built over a non-empty store. The empty state is what a new user sees first, and nothing tests it. A screen that reads the first row of its cursor without checking it, or an adapter that fails on zero rows, would pass every current test.

Both helpers take varargs, so calling them with no positions is the natural way to reach that state. For history, historyAfterTapping() starts MainActivity, makes no taps, clicks "History" and follows to the new screen. For favorites, favoritesAfterAdding() skips its loop and just starts MyFavorites, which its comment says reads only the database. I would rather use the helpers than start the activities by hand. That keeps the new cases on the same path a user takes, and in the history case it also covers the History button when nothing has been looked up.

The history clear test checks both the shown list and the stored history through history.dbHelper.getHistory(). I mirror that so an empty list cannot hide stored rows. The favorites case checks the list count and then presses "Back", as the clear test does. This confirms the screen still responds with nothing to show. I do not assert any toast, because the empty screen has no message that these tests pin down.

Some examples. Today historyAfterTapping(0, 3) followed by "Clear" gives a list count of 0, but only after rows were shown first. With the new case, historyAfterTapping() should give a list count of 0 and getHistory().getCount() of 0 straight away. Likewise favoritesAfterAdding(1) shows one row (arm). favoritesAfterAdding() should show zero rows, and pressing "Back" should leave isFinishing() true. This probably relies on Robolectric giving each test a fresh database, which the existing newest-first tests already depend on.

@@ -87,10 +87,29 @@
 	}
 
 	@Test
+	public void historyIsEmptyBeforeAnyLookup() throws Exception
+	{
+		// With no taps, the History button opens a screen over an empty store.
+		MyHistory history = historyAfterTapping();
+		assertEquals(0, list(history).getCount());
+		assertEquals(0, history.dbHelper.getHistory().getCount());
+	}
+
+	@Test
 	public void favoritesListsSavedWordsNewestFirst() throws Exception
 	{
 		// Arm is added first and moon last, so newest first gives moon, then arm.
 		assertEquals(Arrays.asList("moon", "arm"), rows(list(favoritesAfterAdding(1, 19))));
+	}
+
+	@Test
+	public void favoritesIsEmptyBeforeAnyAdd() throws Exception
+	{
+		// With nothing added, the favorites screen opens on an empty list and Back still works.
+		MyFavorites favorites = favoritesAfterAdding();
+		assertEquals(0, list(favorites).getCount());
+		click(favorites, "Back");
+		assertTrue(favorites.isFinishing());
 	}
 
 	@Test
